The family team screen does not survive being recreated. After a rotation, or when the system restores the activity, it always comes back on the left tab, even if the user was looking at the right one. Worse, the fragments the framework restores are left in the container while fresh instances are added on top, so pages stack and overlap, and later tab taps work against the wrong instances. The screen should come back on the tab the user left, with exactly one instance of each page and only that tab's page visible.

Right now onCreate calls init unconditionally. init builds a new FamilyTeamLeftFragment and a new FamilyTeamRightFragment, adds the left one to R.id.fragment_content without a tag, sets mCcurrentContent to it and calls selectMenu(MENU.LEFT). On a fresh start that is fine. On recreation it is not. By the time super.onCreate returns, the support FragmentManager has already put back every fragment that was added before: the left one, and the right one too if the user ever opened that tab.

init then ignores those restored fragments and adds yet another left fragment into the same container. The activity's fields point at the new, unrestored instances, so the restored ones can no longer be reached. They stay in the container, and nothing ever hides them again.

Take the case where the user opens the screen, taps the right tab and rotates. The present lines give this result. The manager restores the old left fragment (hidden, or visible on older support libraries that do not persist the hidden flag) and the old right fragment (shown). init adds a third fragment, a new left one. mCcurrentContent is the new left fragment, and the left tab is highlighted. The restored right page is still visible under or over it. Tapping the right tab then calls switchContent with the new right fragment. That fragment is not added, so a fourth fragment goes in, while the restored right page is still there. Each rotation makes the pile grow.

What I want is for the activity to remember which tab was selected, and on recreation to reuse the fragments the manager already holds rather than make new ones. That needs three things. The fragments need stable tags so they can be found again. The selected tab has to be written into the instance state Bundle. init has to take savedInstanceState and rebuild from it.

For the tags I add two private constants, one per fragment. Both places that add a fragment pass the matching tag: the initial add in init and the add branch in switchContent. A small tagFor helper maps a fragment to its tag, so switchContent stays generic over from and to. It compares against mTeamRightFragment and otherwise falls back to the left tag. Only those two fragments ever reach it.

For the selected tab I add a field holding a MENU value, defaulting to LEFT. selectMenu is already the single place that turns the tab highlight into LEFT or RIGHT, and both the click handler and init go through it. So selectMenu records the value, and the field always matches the highlight the user sees. onSaveInstanceState writes it as the enum's name() under a private key, and init reads it back with MENU.valueOf. I chose the name over the ordinal so the saved value stays readable and does not depend on the declaration order of LEFT and RIGHT. The value is only ever written by this activity, so valueOf will not see a foreign string. A missing key, as in a bundle saved by some other path, just leaves the default LEFT.

I also considered rebuilding the tab from which restored fragment is visible, using isHidden. That would need no extra state. But on older support library versions the hidden flag is not reliably persisted, and that is exactly the cause of the overlapping-fragments problem. So the explicit saved value is the more trustworthy source. For the same reason, init should not trust the restored visibility at all. It should state it outright: hide the fragment that is not current if it is added, and show the current one if it is added, or add it with its tag if not. One transaction does all of this, so the container ends up in a known state whichever way the framework restored it.

In init, when savedInstanceState is not null, I look up both fragments with findFragmentByTag and cast them to their concrete types. Either lookup can return null. The right fragment will be null whenever the user never opened that tab, and then it is created fresh just as before. It also stays unadded until its first tap, which keeps the lazy behaviour the old comment described. The left fragment is normally always found, but the null fallback covers it anyway. On a fresh start both are created new. The current fragment is the left one, the right one is not added so it is not hidden, and the left one is added with its tag. Apart from the tag, that is exactly what the present lines do.

After the change, the rotation case above gives this. savedInstanceState carries RIGHT. Both tagged fragments are found. The left one is added, so it is hidden. The right one is added, so it is shown. mCcurrentContent becomes the restored right fragment, and selectMenu(MENU.RIGHT) highlights the right tab. A later tap on the left tab sees that the restored left fragment isAdded, so switchContent takes the hide/show branch and adds nothing new. The container never holds more than two fragments.

There is one edge worth noting. A fragment that was added before this change carries no tag, so a bundle from a process saved by the old code would not find it. That only matters across an upgrade in the middle of a session, and the worst outcome is the old behaviour once. I do not think it needs special handling. The tv_menu_left.setSelected(true) line in init stays; selectMenu at the end of init corrects it when the restored tab is RIGHT. init needs FragmentManager, so I add the import from the same support package as the existing Fragment imports. The file header and the comment above the fragment creation both claim that init always attaches the left fragment. Those become false, so I reword them.

A test should pin down three things. First, after recreation with the right tab selected, the right tab is selected and the right fragment is visible while the left one is hidden. Second, the fragment manager holds exactly one fragment per tag. Third, a recreation with the left tab selected before the right one was ever opened leaves no right fragment added. The existing launch test that checks the activity class needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs over a shared container, switching between a left and a right fragment while
- * keeping both alive. init adds the left fragment and marks its tab selected; a tab tap calls
+ * keeping both alive. init attaches the fragment of the selected tab (the left one on a fresh
+ * start, or the tab saved in the instance state on recreation, reusing the restored fragments by
+ * tag) and marks its tab selected; a tab tap calls
  * switchContent with the current fragment and the target, then selectMenu updates the tab
  * highlights. switchContent hides the old fragment and adds the target only if it is not already
  * added, otherwise it just shows it.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -41,14 +44,24 @@
      */
     private Fragment mCcurrentContent;
 
+    private static final String TAG_LEFT = "family_team_left";
+    private static final String TAG_RIGHT = "family_team_right";
+    private static final String KEY_SELECTED_MENU = "family_team_selected_menu";
+
+    /**
+     * The tab currently highlighted; recorded by selectMenu and saved in the instance state so a
+     * recreated activity comes back on the same tab.
+     */
+    private MENU mCurrentMenu = MENU.LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_team);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.titlebarCommon_tv_title)).setText("家族战队");
@@ -59,14 +72,41 @@
         tv_menu_right.setOnClickListener(this);
         tv_menu_left.setSelected(true);
 
-        // Both fragments are created up front, but only the left one is attached here; the right
-        // one is added on its first tab tap.
-        mTeamLeftFragment = new FamilyTeamLeftFragment();
-        mTeamRightFragment = new FamilyTeamRightFragment();
+        // On recreation the fragment manager has already restored the fragments that were added,
+        // so they are looked up by tag instead of adding new instances on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mTeamLeftFragment = (FamilyTeamLeftFragment) fm.findFragmentByTag(TAG_LEFT);
+            mTeamRightFragment = (FamilyTeamRightFragment) fm.findFragmentByTag(TAG_RIGHT);
+            String savedMenu = savedInstanceState.getString(KEY_SELECTED_MENU);
+            if (savedMenu != null) {
+                mCurrentMenu = MENU.valueOf(savedMenu);
+            }
+        }
+        // A fragment that was never added is created here; only the selected one is attached, the
+        // other one is added on its first tab tap.
+        if (mTeamLeftFragment == null) {
+            mTeamLeftFragment = new FamilyTeamLeftFragment();
+        }
+        if (mTeamRightFragment == null) {
+            mTeamRightFragment = new FamilyTeamRightFragment();
+        }
 
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, mTeamLeftFragment).commit();
-        mCcurrentContent = mTeamLeftFragment;
-        selectMenu(MENU.LEFT);
+        Fragment current = mCurrentMenu == MENU.RIGHT ? mTeamRightFragment : mTeamLeftFragment;
+        Fragment other = current == mTeamLeftFragment ? mTeamRightFragment : mTeamLeftFragment;
+        // Visibility is set explicitly because a restored fragment may not keep its hidden state.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.fragment_content, current, tagFor(current));
+        }
+        transaction.commit();
+        mCcurrentContent = current;
+        selectMenu(mCurrentMenu);
     }
 
     @Override
@@ -88,10 +128,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MENU, mCurrentMenu.name());
+    }
+
     /**
-     * Leaves exactly one tab selected so the selected-state styling matches the visible fragment.
+     * Leaves exactly one tab selected so the selected-state styling matches the visible fragment,
+     * and remembers the tab so it can be restored after recreation.
      */
     private void selectMenu(MENU menu) {
+        mCurrentMenu = menu;
         switch (menu) {
             case LEFT:
                 tv_menu_left.setSelected(true);
@@ -120,10 +168,17 @@
             // A fragment that was never added is added beside the hidden one, so hide keeps the
             // old fragment's views and state instead of removing them.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fragment_content, to).commit();
+                transaction.hide(from).add(R.id.fragment_content, to, tagFor(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
         }
     }
+
+    /**
+     * Returns the tag a tab fragment is added under, so it can be found again after recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        return fragment == mTeamRightFragment ? TAG_RIGHT : TAG_LEFT;
+    }
 }
